Validating the selection of a quote reports only one problem at a time. `validateSelection` returns the first failure it meets, so a quote with several invalid guarantees or options has to be corrected and validated again and again before the user knows everything that is wrong. Callers need a way to get all the failures of a quote in one go, in the order in which validation meets them, with an empty answer when the selection is valid. `validateSelection` itself must keep its signature and its results, because callers may rely on getting either the mediator or the first failure.

At present `validateSelection` gathers the guarantees of the quote and the options of all their properties into `finalList`, builds a `SelectableMediator` from it, and calls `updateSelectable()` on each node. As soon as one result is a `Result.Failure`, the function returns it. That suits a caller who only wants to know whether the selection can be used, since the alternative outcome is `Result.Success` with the mediator. It does not suit a caller who wants to show the user everything that needs attention, because any later failure is never computed.

Take a quote with guarantees G1 and G2 and options O1 and O2, where G2 and O2 are invalid, and assume that the mediator keeps one node per element in list order. Today `validateSelection` checks G1, fails on G2 and returns that failure, and O1 and O2 are not looked at. Once G2 is corrected, a second call passes G1, G2 and O1 and then fails on O2. With the new function `collectSelectionFailures`, a single call on the original quote checks all four nodes and returns a list of two failures, G2's first and O2's second. For a quote where all four are valid, `validateSelection` returns `Result.Success` as before, and the new function returns an empty list.

I prefer a separate function to a flag on `validateSelection`. The existing return type holds one mediator or one failure, so a flag would have to squeeze several failures into a single `Result`, or else change the type for everybody. Changing `validateSelection` to go through all nodes and still return the first failure would gain nothing for its callers, and it would call `updateSelectable()` on nodes that are left alone today. Its loop therefore stays as it is, including the early return.

Both functions need the same mediator, with the guarantees first and the options after them. If that construction were written twice, the two could drift apart, and a newly selectable kind of element might be validated by one and missed by the other. I move it into a private `buildMediator`, which `validateSelection` then calls. The list is filled in the same order as before, so the first item that `collectSelectionFailures` returns should be the very failure that `validateSelection` reports for the same quote.

The element type of the returned list is `Result<SelectableMediator>`, which is the type that `validateSelection` already gives its failures. A caller can pass each item to whatever code handles a failed validation now, with no second error path. The documentation comment says that the list holds only failures, since the type alone does not express that.

One point still has to be checked outside these lines, namely what `updateSelectable()` does when an earlier node has already failed. If it consults other elements through the mediator, which is probable, one wrong choice may produce a failure on several nodes. I report them all and do not try to guess which is the root cause, because nothing here distinguishes a consequence from a cause. Each call builds its own mediator, and the new function does not return it, so no caller receives a mediator on which validation went on past a failure. A caller that gets an empty list and needs the mediator calls `validateSelection`.

A quote without guarantees gives an empty `finalList`. Assuming that the mediator then has no nodes, the new function returns an empty list and `validateSelection` still returns `Result.Success`, so the two agree. The overview at the top of the file only points to `applySelections`, so I also add a sentence there that tells the two validating functions apart. Otherwise a reader could easily pick the one that stops early.

Tests should pin down the G2 and O2 example: two failures in that order, with the first equal to what `validateSelection` returns for the same quote. A valid quote should give an empty list from the one and a success from the other. A quote whose only invalid element is the last option is worth adding too, because it shows that the options reach the mediator after the construction has moved.

@@ -13,6 +13,9 @@
  * Utility methods for selecting values from [Quote].
  *
  * The most important method is [applySelections] which returns the [Quote] overridden with user's choosen values.
+ *
+ * To check a [Quote], [validateSelection] stops at the first failure, while [collectSelectionFailures]
+ * goes through the whole selection and returns every failure.
  */
 // region Functions to update a Quote selecting and deselecting properties
 
@@ -94,13 +97,24 @@
 
 // region Section: functions to validate a Java Object graph
 
-fun validateSelection(quote: Quote): Result<SelectableMediator> {
+/**
+ * Returns a new [SelectableMediator] holding everything that can be selected in [quote].
+ */
+private fun buildMediator(quote: Quote): SelectableMediator {
     // All collections of objects that can be selected
     val finalList: ArrayList<SelectableElement> = ArrayList()
     // The mediator gets the guarantees followed by the options of all their properties.
     finalList.addAll(quote.guarantees)
     finalList.addAll(quote.guarantees.collectAllOptions())
-    val mediator = SelectableMediator(finalList)
+    return SelectableMediator(finalList)
+}
+
+/**
+ * Returns the [SelectableMediator] of [quote] when its selection is valid, otherwise the first failure.
+ * Use [collectSelectionFailures] to get all the failures.
+ */
+fun validateSelection(quote: Quote): Result<SelectableMediator> {
+    val mediator = buildMediator(quote)
     // The first failing validation is returned
     for (node in mediator.nodes) {
         val result = node.updateSelectable()
@@ -108,6 +122,26 @@
         if (result is Result.Failure) return result
     }
     return Result.Success(mediator)
+}
+
+/**
+ * Validates the whole selection of [quote] and returns all the failures, in the order of the
+ * mediator's nodes. The list never contains a success.
+ *
+ * An empty list means that the selection is valid: in this case [validateSelection] gives the
+ * mediator to work with.
+ */
+fun collectSelectionFailures(quote: Quote): List<Result<SelectableMediator>> {
+    val mediator = buildMediator(quote)
+    val failures: ArrayList<Result<SelectableMediator>> = ArrayList()
+    for (node in mediator.nodes) {
+        val result = node.updateSelectable()
+        // A failure is kept and the following nodes are checked anyway
+        if (result is Result.Failure) {
+            failures.add(result)
+        }
+    }
+    return failures
 }
 
 /**
